The gift ranking dialog always opens on its first tab. A screen that wants to show one of the other two rankings straight away has no way to ask for it, so the user lands on the first list and has to swipe across every time. Callers should be able to say which of the three tabs is selected when the dialog first appears. Existing callers that pass only a room id must keep opening on the first tab. A bad tab number should never crash the dialog or leave the pager on an empty page.

Today `newInstance` puts only the room id into the arguments Bundle, and `onCreate` reads only that back. `setupViews` builds the three `GiftRankPage` objects and the pager adapter the first time it runs, inside the `binding.viewPager.getAdapter() == null` check. It never calls `setCurrentItem`, so the pager stays on its default item, index 0. The first tab is the only possible starting point, and nothing in the dialog's own API can change that.

The natural home for the choice is the arguments Bundle, next to the room id. That is the pattern the file already uses. It also means the choice survives the fragment being recreated, since the arguments are restored with it. A public setter called after construction would not survive recreation and would break the way `newInstance` is meant to be the single entry point. So I add a second factory that also takes a tab index. I store that index under a new "initialPage" key.

The existing one-argument `newInstance(String roomId)` keeps its signature and delegates with index 0. The one call site passes only `anchor.roomId`, so it still resolves to the one-argument method and still opens on the first tab. From Kotlin the overload is unambiguous. The javadoc above the old factory refers to "this factory", so I reword it to cover both factories. It should also say that the one-argument form opens on the first tab.

In `onCreate` I read the index with `getInt("initialPage", 0)`. The default matters. A Bundle saved before this key existed, or built by the one-argument factory before it writes the key, reads as 0 and keeps today's behaviour. Then I clamp the value. Anything where `page >= 0 && page < pages.length` fails falls back to 0. `pages` is initialised at its declaration with length 3, so it is already sized when `onCreate` runs, and the bound tracks the real page count rather than a hard-coded 3. Clamping here, rather than where the index is used, means the field is always a valid index into `pages`.

The selection is applied in `setupViews` inside the adapter-null block, right after `TabIndicatorUtils.setupWhiteAlphaTabs`. Putting it after the indicator setup means that, if the indicator listens to the pager as it probably does, it sees the page change and highlights the right tab. I pass `false` for smooth scrolling so the dialog does not visibly slide from the first tab to the chosen one as it opens.

Keeping the call inside the block matters. The file already expects `setupViews` to run more than once, which is why the adapter check exists and why the data request sits outside it. Calling `setCurrentItem` on every run would snap the user back to the starting tab after they had swiped elsewhere. Applying it only when the adapter is created gives the intended behaviour: the tab the dialog opens on, not a tab it is pinned to.

Edge cases follow from the clamp. Consider `newInstance("r1", 2)`. Under the present lines no such overload exists, and the one-argument form shows the first tab. Under the new lines `onCreate` reads 2, which passes the range check, and the pager opens on the third page. That page is filled from `getBeanList3` in `bindData`, with the third title from `titleResIds`. Now consider `newInstance("r1", 5)` or `newInstance("r1", -1)`. Both fail the check, so `initialPage` becomes 0 and the dialog opens on the first tab exactly as it does today. Neither reaches `setCurrentItem` with an out-of-range value. `bindData` and the offscreen limit are untouched, and all three pages are still attached, so the selected page shows its rows as soon as the request returns.

A test should pin down three things. `newInstance(roomId)` still yields a dialog whose pager's current item is 0 after `setupViews`. `newInstance(roomId, 1)` and `newInstance(roomId, 2)` select those items. An out-of-range index such as 3 or -1 falls back to 0. It should also check that a second `setupViews` call after the user changes the current item does not reset it to the initial index.

@@ -52,6 +52,11 @@
             R.string.zongbang
     };
     private String roomId;
+    /**
+     * Tab selected when the pager adapter is first created. onCreate keeps it a valid index into
+     * pages and falls back to 0 for anything out of range.
+     */
+    private int initialPage;
 
     @Override
     public float getDimAmount() {
@@ -69,13 +74,22 @@
     }
 
     /**
-     * Use this factory rather than the constructor, because onCreate reads roomId from the
-     * arguments and would throw on a null Bundle.
+     * Use these factories rather than the constructor, because onCreate reads roomId from the
+     * arguments and would throw on a null Bundle. This one opens on the first tab.
      */
     public static GotGiftListDialog newInstance(String roomId) {
+        return newInstance(roomId, 0);
+    }
+
+    /**
+     * Opens the dialog on the tab at initialPage, counted in the order of titleResIds. An index
+     * outside the range of pages falls back to the first tab.
+     */
+    public static GotGiftListDialog newInstance(String roomId, int initialPage) {
 
         Bundle args = new Bundle();
         args.putString("roomId", roomId);
+        args.putInt("initialPage", initialPage);
         GotGiftListDialog fragment = new GotGiftListDialog();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +99,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         roomId = getArguments().getString("roomId");
+        // Arguments without this entry read as 0, so they keep opening on the first tab.
+        int page = getArguments().getInt("initialPage", 0);
+        initialPage = page >= 0 && page < pages.length ? page : 0;
     }
 
     @Override
@@ -133,6 +150,9 @@
                 }
             });
             TabIndicatorUtils.setupWhiteAlphaTabs(binding.indicator, binding.viewPager);
+            // Only applied when the adapter is first created, so a later setupViews call keeps
+            // whatever tab the user has swiped to.
+            binding.viewPager.setCurrentItem(initialPage, false);
         }
 
         // Fetches the three lists again on every setupViews call. bindData ignores a null result,
